The CRL distribution point lookup can miss a URI that is present in a valid root certificate, because it gives up on some bytes that only look like the start of a URI. It should return the first http URI in the extension regardless of the bytes before it, and malformed lengths should not make it throw.

`crlDistributionPointUri` walks the extension byte by byte and treats every 0x86 as the tag of a uniformResourceIdentifier. That value is not reserved for the tag, because 0x86 is also the DER length byte for 134. When such a byte is hit, `derLength` reads whatever follows as a length, and if it returns null the whole function returns null. A candidate whose text does not start with "http" is passed over, but one whose length cannot be read ends the search, and that inconsistency is the bug.

A well-formed certificate can trigger it. Take a URI of 131 characters, encoded as 86 81 83 plus the text, which is 134 bytes in total, so the element around it starts with A0 81 86. The scan stops at that 86, which is a length, and `derLength` sees the following 86 as a long form with 6 length bytes. It rejects anything above 4, so the present code returns null although the URI starts at the very next byte. With the fix, the first 86 is skipped, the second one reads as length 131, and the URI is returned.

Letting the scan continue also means it may try more false candidates, so the length arithmetic has to hold for arbitrary bytes. Today 86 84 FF FF FF FF gives a length of -1, which passes `iaStart + iaLen <= end` and makes the `String` constructor throw. With 86 84 7F FF FF FF the length is 2147483647, and the addition wraps to a negative number with the same result. I reject negative lengths in `derLength` and compare `iaLen` with `end - iaStart`, which cannot overflow here. Both inputs then count as non-matches and the scan moves on.

A structured walk through the nested elements would avoid false hits altogether, but it is a much larger change, and the "http" check together with the bounds check already filters candidates well enough. The comment above the loop should say that 0x86 can also be a length byte. A test should pin down the 131-character URI, both oversized lengths placed before a valid URI, and an extension with no URI, which must still give null.

@@ -225,13 +225,18 @@
             val end = minOf(vStart + vLen, certDer.size)
             var p = vStart
             // A byte-wise scan for tag 0x86, not a structured parse; a hit must fit inside the
-            // extension and start with "http" to count.
+            // extension and start with "http" to count. 0x86 can also be a DER length byte (134),
+            // so a hit without a readable length is passed over like any other mismatch.
             while (p < end) {
                 if (certDer[p] == 0x86.toByte()) { // [6] uniformResourceIdentifier, IA5String
-                    val (iaLen, iaStart) = derLength(certDer, p + 1) ?: return null
-                    if (iaStart + iaLen <= end) {
-                        val uri = String(certDer, iaStart, iaLen, Charsets.UTF_8)
-                        if (uri.startsWith("http")) return uri
+                    val content = derLength(certDer, p + 1)
+                    if (content != null) {
+                        val (iaLen, iaStart) = content
+                        // Subtracting keeps a huge bogus length from overflowing the comparison.
+                        if (iaLen <= end - iaStart) {
+                            val uri = String(certDer, iaStart, iaLen, Charsets.UTF_8)
+                            if (uri.startsWith("http")) return uri
+                        }
                     }
                 }
                 p++
@@ -272,6 +277,8 @@
             if (n == 0 || n > 4 || idx + n >= b.size) return null
             var len = 0
             for (i in 0 until n) len = (len shl 8) or (b[idx + 1 + i].toInt() and 0xFF)
+            // Four length bytes with the top bit set wrap to a negative Int; no array is that long.
+            if (len < 0) return null
             return len to (idx + 1 + n)
         }
 
